Goods list paging breaks when calls overlap or the search changes. Each answer is judged by the page counter as it stands on arrival, not by the page that was asked for. A slow answer to an old search can therefore be taken as the first page of a new one, and two overlapping loads of one page skip the next page. Changed filters also continue from the old page unless the caller resets it. Make changed filters start at page 1, and let only the newest call affect the counter, list and page-state signals. Superseded answers and errors should be ignored silently.

The parameter map takes `page` at the moment `goodsList` is called, but the callbacks read `page` again when the answer arrives. The success callback tests `page == 1` to decide whether it holds a first page, then does `page++` if there are rows. The error callback uses the same test to choose between a full-screen view and a plain signal of 2. All of this is correct only while at most one call is in flight and nothing else moves the counter in the meantime.

A search screen breaks that assumption easily. Say `page` is 1 and a search for "tea" is sent, followed by a search for "cup" before the first one answers. Both ask for page 1. If "tea" answers first with rows, it is handled as a first page and `page` becomes 2. When "cup" then answers with rows, the test sees 2, so the real first page of "cup" goes down the branch for later pages and `page` becomes 3. The next load asks for page 3 of "cup", and page 2 is never fetched.

The same flaw appears without any change of filter. With `page` at 2, two quick loads both send page 2. The first answer with rows moves the counter to 3 and the second moves it to 4, so page 3 is skipped. The rows of page 2 are probably also appended twice on the screen, although that depends on how the activity handles the list.

There is a second, related weakness. The class only ever increments `page`, so a new search works only if the caller has put the counter back to 1. If a caller has reached page 4 and changes the keyword without a reset, page 4 of the new search is requested. That page may well be empty, and then the user is told there is nothing more although the first pages have matches. The view model receives the filters on every call, so it is in a good position to notice that they have changed.

I solve the first problem by fixing two values when the call is made: `requestPage`, which is the page actually sent, and `requestId`, which comes from incrementing `latestRequestId`. Both callbacks return at once if their `requestId` is no longer the newest. Otherwise they decide by `requestPage`, and a page with rows sets `page` to `requestPage + 1`. In the "tea" and "cup" example the calls get ids 1 and 2, the "tea" answer is ignored, and "cup" is handled as a first page and leaves `page` at 2. In the double load, only the second answer counts and `page` ends at 3.

I considered refusing a new call while another is running. That would stop the double load, but it would also swallow a new search typed during a slow one, which is exactly the call that matters most. Cancelling the earlier call is another option, but it depends on what `request` returns and on how it reports a cancelled call, and that would have to be checked first. Ignoring the late answer needs nothing from `request` beyond the two callbacks it already takes.

For the second problem I keep the filters of the previous call in `lastFilters` and set `page` to 1 when the new ones differ. The very first call has nothing to compare with, so it uses the counter as it is. A caller that already resets `page` before a new search gets the same request as today. A pull to refresh with unchanged filters still needs the caller's own reset, because the view model cannot tell it apart from loading the next page, and the header comment has to say so.

The comparison treats null and empty filters as equal. A caller might pass a null keyword on the first load and the text of an empty search box on the next one. A strict comparison would see a new search there and fetch page 1 again in the middle of paging. Only the comparison is normalised, so the values placed in the map for the server remain exactly what the caller passed.

The error callback needs the same guard, because a late timeout from an abandoned search can otherwise cover the screen with the network error view while the new search is still loading. Both of its branches repeat the page test, so I test `requestPage` once on the outside and let the error code choose only between `showNetWorkErrorView` and `showFailureView`. The signals for a current call keep their values: 1 with a view on page 1, and 2 on a later page. A failure never moves `page`, so a retry with the same filters asks for the same page.

An ignored answer sends no signal at all. That is safe for a refresh spinner, because the newer call sends its own signal when it succeeds or fails. The loading dialog is probably closed by `request` itself, which I should confirm. The callbacks assign `LiveData.value` directly, so they must already run on the main thread, and a plain `Int` is enough for the id as long as `goodsList` is called from there too. `GoodsManageActivity` and `SelectGoodsListActivity` each construct their own view model, so the remembered filters do not leak from one screen to the other.

Tests should control the order in which answers arrive. One should send two searches, answer the older one first and then last, and expect only the newer list with `page` at 2 in both orders. Another should overlap two loads of page 2 and expect 3. Others should check that a changed keyword at page 4 requests page 1, that going from a null to an empty keyword keeps the page, and that a superseded failure sends nothing.

@@ -2,8 +2,10 @@
  * Loads the merchant's goods list one page at a time and turns each response or error into
  * page-state signals for the screen. goodsList puts the filters and the page counter from
  * BaseViewImplModel into a parameter map and sends it through request. On success it advances page
- * only when the returned page has rows, so the next call asks for the following page. This class
- * only increments page, so a fresh search depends on page being 1 again before the call.
+ * only when the returned page has rows, so the next call asks for the following page. A call whose
+ * filters differ from those of the previous call starts again at page 1; reloading with the same
+ * filters still depends on page being 1 before the call. Only the newest call may move page or
+ * signal the screen, so a late answer to an earlier call is ignored.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -18,6 +20,13 @@
 
     var goodsListLiveData = MutableLiveData<List<GoodsListResponse.GoodsListBean>>()
 
+    // Filters of the previous goodsList call, null until the first call.
+    private var lastFilters: List<String>? = null
+
+    // Number of the newest goodsList call. A callback that holds a smaller number belongs to a
+    // call that a later one has replaced.
+    private var latestRequestId = 0
+
     /**
      * 商品列表
      */
@@ -29,14 +38,25 @@
         params["post_status"] = posts_status
         params["type"] = type
         params["keyword"] = keyword
-        // page is read when the map is built, so the counter at call time decides which page is
-        // fetched, at 15 rows each.
-        params["page"] = page
+        // Changed filters mean a new search, which starts at its first page. Null and empty count
+        // as equal here, so a caller that mixes them while paging does not start over.
+        val filters = listOf(posts_status, type, keyword).map { it.orEmpty() }
+        if (lastFilters != null && lastFilters != filters) {
+            page = 1
+        }
+        lastFilters = filters
+        // Both values are fixed at call time, so the callbacks judge the answer by the page that
+        // was really requested, at 15 rows each, and not by a counter that has moved since.
+        val requestId = ++latestRequestId
+        val requestPage = page
+        params["page"] = requestPage
         params["limit"] = 15
         request({ httpRequestCoroutine.goodsList(params) },
             {
                 //请求成功的回调
-                if (page == 1) {
+                // A newer call has replaced this one and sends its own signals.
+                if (requestId != latestRequestId) return@request
+                if (requestPage == 1) {
                     //第一页
                     refresh = true
                     // Example: page 1 with no rows sends 1 and the empty view; page 1 with rows
@@ -46,7 +66,7 @@
                         onRefreshLiveData.value = 1
                         loadingChange.showEmptyView.postValue("暂无数据")
                     } else {
-                        page++
+                        page = requestPage + 1
                         onRefreshLiveData.value = 2
                         loadingChange.showSuccessView.postValue(true)
                     }
@@ -57,7 +77,7 @@
                         // A later page with no rows sends 3 and leaves page unchanged.
                         onRefreshLiveData.value = 3
                     } else {
-                        page++
+                        page = requestPage + 1
                         onRefreshLiveData.value = 2
                     }
                 }
@@ -67,27 +87,24 @@
             },
             {
                 //请求失败的回调
-                when (it.errCode) {
+                // The failure of a replaced call must not cover the newer call's result.
+                if (requestId != latestRequestId) return@request
+                if (requestPage == 1) {
+                    onRefreshLiveData.value = 1
                     // Network and timeout errors show the network error view, and other errors
-                    // show the failure view, but only on page 1 with code 1; later pages send 2
-                    // without advancing page, so a retry asks for the same page.
-                    Error.NETWORK_ERROR.key,
-                    Error.TIMEOUT_ERROR.key -> {
-                        if (page == 1) {
-                            onRefreshLiveData.value = 1
+                    // show the failure view.
+                    when (it.errCode) {
+                        Error.NETWORK_ERROR.key,
+                        Error.TIMEOUT_ERROR.key -> {
                             loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                        } else {
-                            onRefreshLiveData.value = 2
+                        }
+                        else -> {
+                            loadingChange.showFailureView.postValue(it.errorMsg)
                         }
                     }
-                    else -> {
-                        if (page == 1) {
-                            onRefreshLiveData.value = 1
-                            loadingChange.showFailureView.postValue(it.errorMsg)
-                        } else {
-                            onRefreshLiveData.value = 2
-                        }
-                    }
+                } else {
+                    // Later pages send 2 without advancing page, so a retry asks for the same page.
+                    onRefreshLiveData.value = 2
                 }
 
             }, loading, "加载中..."
